A long field can be given a step next to its min and max, but the step has no effect on validation. With min 10, max 100 and step 25, typing 40 is accepted although no sequence of steps from 10 reaches it. Let a helper opt in, through setStepEnforced(boolean) with a matching isStepEnforced(), to rejecting numbers that are not a whole number of steps above min. The error should state the step and the starting point and name the nearest allowed values. Helpers that do not opt in must validate exactly as they do today.

The helper carries three numbers, min, max and step, but only two of them matter when a value is checked. The validator parses the text, compares it with min and then with max, and returns null if neither comparison complains. The constructor's comment says outright that step is kept for getStep and not consulted. So a field can declare that it moves in steps of 25 and still accept anything typed between its bounds.

The obvious fix is to check the step whenever it is positive, and I decide against it. AttributeGroup.addLongHelper passes a step to every helper it builds, next to min and max. Those steps have never had any influence on validation, and many were probably chosen as a convenient increment for an editor control rather than as a rule. Enforcing them all at once would make values that are valid today turn into errors. A boolean that starts out false lets each field say that its step is a real constraint and leaves every existing helper alone.

The next question is where the steps are counted from. Plain multiples of step would be simple, but they clash with min as soon as min is not itself a multiple: with min 10 and step 25, the smallest permitted number would be rejected. Counting from min makes min always valid and matches how a stepping control usually behaves. The allowed values in that example are 10, 35, 60 and 85. The max of 100 is then not an allowed value, which is correct, since max is a ceiling and not a promise that the steps land on it.

Concretely, take min 10, max 100, step 25 and the input "40". Today 40 is neither below 10 nor above 100, so the result is null and the value is accepted. With enforcement on, 40 leaves remainder 15 and min leaves remainder 10, so the number sits 5 above an allowed value, and the message reads "Value must be in steps of 25 from 10, nearest is 35 or 60". The input "85" leaves remainder 10, the same as min, and still gives null.

The value -1 needs care. The existing minimum check lets it through even when it lies below min, and a field that relies on this must not lose it by turning on the step. I therefore run the step check only when the number is at least min. After the first comparison, the only number that can still be below min is -1, so exactly that case is skipped. If min is -10, then -1 is an ordinary number in range and is held to the step like any other. The comment above the comparison should say so.

The arithmetic has one trap. Subtracting min from the number and taking the remainder reads naturally, but the subtraction can overflow when min is very negative and the number is large, and the remainder would then be wrong without any sign of it. I compare the two remainders instead. Java's remainder takes the sign of the dividend, so each one is first shifted into the range from zero up to step. Their difference is then smaller than step in either direction, and one more shift gives the distance down to the nearest allowed value. For min -10, step 4 and the number -3, that distance is 3, which leads to -6, and -6 is indeed one step above -10.

Naming the neighbours makes the message useful, because with a min that is not round the user can hardly work out the allowed values alone. The lower neighbour is always safe: it cannot fall below min, since the number is at least min. The upper one can exceed max, or overflow near the end of the long range, and in both cases it should be left out. For "95" in the example, the upper neighbour would be 110, so the message names only 85.

A step of zero or less has no meaning as a grid, and step starts at 0 until its setter runs. Enforcement with such a step does nothing, which also keeps the remainder from ever dividing by zero. The order of checks stays as it is: a number outside the bounds still gets the existing minimum or maximum message, and the step message appears only for a number that has passed both.

The step message formats its numbers with the default locale's number format, as the bound messages do, so a step of 1000 may appear as "1,000". The validator is a non-static inner class that reads the helper's fields each time it runs, so the flag can be set before or after min, max and step. The comments on the file, the validator and the constructor all describe the step as absent or ignored, so they have to change too.

Tests should pin down that a helper without the flag accepts "40" in the example, and that one with it rejects "40", accepts "10" and "85", and names only 85 for "95". They should also cover -1 with min 0, a negative min, a zero step, and a min near the bottom of the long range with a large number. Since the messages are formatted by locale, exact texts are best compared using small numbers.

@@ -1,7 +1,8 @@
 /*
  * Provides an attribute helper for long-valued fields. Its validator accepts blank input, defers
- * to the inherited expression check, then checks literal numbers against the min and max fields.
- * Those bounds are set through setters after construction and read at validation time.
+ * to the inherited expression check, then checks literal numbers against the min and max fields
+ * and, if step enforcement is switched on, against the steps counted from min. All of these are
+ * set through setters after construction and read at validation time.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
@@ -13,6 +14,7 @@
 public class LongAttributeHelper extends AttributeHelper {
     public static final String VALUE_MUST_BE_GREATER_THAN_MESSAGE = "Value must be greater than ";
     public static final String VALUE_MUST_BE_SMALLER_THAN_MESSAGE = "Value must be smaller than ";
+    public static final String VALUE_MUST_BE_IN_STEPS_OF_MESSAGE = "Value must be in steps of ";
     /**
      * min, max and step start at 0 until the setters run, so without setMax any positive number
      * fails the max check.
@@ -20,10 +22,14 @@
     protected long max;
     protected long min;
     protected long step;
+    /**
+     * Off by default, so a step only restricts the accepted values of helpers that ask for it.
+     */
+    protected boolean stepEnforced;
 
     /**
-     * A non-static inner class, so the validator reads the current min and max of this helper
-     * instance each time it runs.
+     * A non-static inner class, so the validator reads the current min, max and step settings of
+     * this helper instance each time it runs.
      */
     private final class LongAttributeValidator extends AttributeValidator {
         private static final String VALUE_MUST_BE_A_LONG_OR_INTEGER = "Value must be a long or integer";
@@ -45,11 +51,13 @@
 					final long number = Long.parseLong(value.toString());
 					// -1 is exempt from the minimum check: with min 0, "-1" passes while "-2"
 					// fails. Bounds in messages use the default locale's number format, so a min
-					// of 1000 may appear as "1,000".
+					// of 1000 may appear as "1,000". A -1 below min skips the step check as well.
 					if (number < min && number != -1) {
 						return VALUE_MUST_BE_GREATER_THAN_MESSAGE + NumberFormat.getNumberInstance().format(min);
 					} else if (number > max) {
 						return VALUE_MUST_BE_SMALLER_THAN_MESSAGE + NumberFormat.getNumberInstance().format(max);
+					} else if (stepEnforced && step > 0 && number >= min && getStepOffset(number) != 0) {
+						return getStepMessage(number);
 					}
 					return null;
 				} catch (final NumberFormatException e) {
@@ -58,10 +66,38 @@
 			}
 			return null;
         }
+
+        /**
+         * Distance from number down to the nearest value reachable from min. Compares remainders
+         * because number - min could overflow.
+         */
+        private long getStepOffset(long number) {
+            final long offset = getFloorRemainder(number) - getFloorRemainder(min);
+            return offset < 0 ? offset + step : offset;
+        }
+
+        private long getFloorRemainder(long number) {
+            final long remainder = number % step;
+            return remainder < 0 ? remainder + step : remainder;
+        }
+
+        private String getStepMessage(long number) {
+            final NumberFormat format = NumberFormat.getNumberInstance();
+            final long lower = number - getStepOffset(number);
+            final long upper = lower + step;
+            final StringBuilder message = new StringBuilder(VALUE_MUST_BE_IN_STEPS_OF_MESSAGE);
+            message.append(format.format(step)).append(" from ").append(format.format(min));
+            message.append(", nearest is ").append(format.format(lower));
+            // upper is smaller than lower if the addition overflowed
+            if (upper > lower && upper <= max) {
+                message.append(" or ").append(format.format(upper));
+            }
+            return message.toString();
+        }
     }
 
     /**
-     * step is kept for callers through getStep but is not consulted by the validator.
+     * The validator consults step only after setStepEnforced(true).
      */
     public LongAttributeHelper(String id, Class<?> type, boolean required) {
         super(id, type, required);
@@ -92,4 +128,16 @@
         this.step = step;
     }
 
+    public boolean isStepEnforced() {
+        return stepEnforced;
+    }
+
+    /**
+     * When true, literal numbers must be a whole number of steps above min. Has no effect while
+     * step is zero or negative.
+     */
+    public void setStepEnforced(boolean stepEnforced) {
+        this.stepEnforced = stepEnforced;
+    }
+
 }
